Base URLs do not reach the business module reliably. `setServerUrls` appends "/" to a URL that already ends in one, and even behind a query string, while the same URL passed to `updateParams` gets no slash at all. A web URL without an S3 URL, or the reverse, is silently dropped.

Each of the web, S3, v3 web, websocket and hdns URLs should be sent whenever it is given. It should end in a slash on every path, never gain a second one, and stay as given if it has a query or fragment. `dcUrl`, `region` and the P2P value must stay unchanged.

I start with `setServerUrls`, because that is where the slash handling lives today. For `webUrl`, `s3Url`, `webUrl3`, `wsUrl` and `hdns` it takes any non-empty value and builds `"$it/"`. Nothing checks how the value ends, so the result is right only if the caller always passes a URL without a trailing slash. `region` and `dcUrl` are forwarded as they are.

The second half of the problem is in `updateParams`, which writes the same five values into the map exactly as it receives them. A URL that travels through `setServerUrls` therefore arrives with a slash, and the same URL given directly to `updateParams` arrives without one. The keys are identical in both cases, so the module's view of a base URL depends on which method happened to run last.

That matters in practice because both routes are in use. `YRUserRepository` calls `setServerUrls` and also calls `updateParams` through a local `dataHelper`, and `XUserHelper` calls `updateParams` as well. The overload with the `phoneCode` and `clientKey` names also ends in `updateParams`, and it feeds `identifier` and `productId` into `webUrl` and `s3Url`. I do not know whether the values it is given already carry a slash, so the rule has to tolerate both forms.

The third defect is the condition around `web_baseurl` and `s3_baseurl`. It requires both `webUrl` and `s3Url` to be non-empty, so one without the other sends neither. `weburl_v3`, `ws_url`, `dc_url` and `dns_baseurl` each have their own condition. If a login response brings a new web URL and no S3 URL, the web URL is discarded without any sign, while the other URLs move on.

Take `setServerUrls` with `webUrl` set to "portal/web/" and `s3Url` set to "portal/s3". Today the map holds "portal/web//" under `web_baseurl` and "portal/s3/" under `s3_baseurl`. With the new lines it holds "portal/web/" and "portal/s3/". The second value is the same as before, because a URL without a slash is what the present code already handles correctly.

Now take `updateParams` with only `webUrl` set to "portal/web" and `wsUrl` set to "live/ws". Today `web_baseurl` is missing, because `s3Url` is empty, and `ws_url` is "live/ws". Afterwards `web_baseurl` is "portal/web/" and `ws_url` is "live/ws/". `s3_baseurl` is still absent, which is correct because nobody supplied a value for it.

The smallest repair would be an `endsWith` check at each of the five places in `setServerUrls`. That cures the double slash but leaves direct calls to `updateParams` without any slash, so the two routes would still disagree. I prefer to apply the rule where the map entry is written, since every route passes through there. `setServerUrls` then forwards its arguments as given, and the rule exists only once.

I put this into two small private functions. `putBaseUrl` skips a null or empty URL, which is the condition these keys already have, and stores the rest. `withTrailingSlash` decides on the final form. Because it returns a URL that already ends in "/" untouched, applying it to an already completed value changes nothing. That is the property I need for values that may come back in a later call.

I considered stripping all trailing slashes and then appending one. That would also collapse "portal/web//" into "portal/web/", but it rewrites something the caller passed on purpose or by mistake, and it damages a value that consists of a scheme and its slashes only. Adding a slash only where it is missing is easier to reason about. A caller that passes two slashes itself still gets two, and not a third as it does now through `setServerUrls`.

Query strings need their own case. For a `wsUrl` of "live/ws?id=7", `setServerUrls` produces "live/ws?id=7/" today, so the slash becomes part of the `id` value. Moving the rule into `updateParams` without a guard would spread that mistake to direct callers. I leave any URL containing "?" or "#" as it was given. Inserting a slash before the question mark would be the alternative, but it would change the path of an address that is more specific than a base URL, and I have no reason to do that.

`dcUrl` deliberately stays outside the rule. Neither route adds a slash to it now, and `setServerUrls` passes it through untouched while completing its neighbours, so the module probably expects it in that form. `region` is not a URL. The P2P value goes to `YRCXSDK` and not into this map, so its handling does not change either. Callers will notice differences only in the five base URLs.

Splitting the web and S3 pair rests on one assumption: that the module reads `web_baseurl` and `s3_baseurl` separately. It probably does, because `updateParams` is built to send only the fields that changed, and `weburl_v3` already travels without the other two. It still has to be checked on the module side before release. I also keep the order in which the keys are put into the map, so the logged `params.keys` keeps the same sequence.

The signatures of `updateParams` and `setServerUrls` stay as they are, so existing calls compile unchanged. Several comments do have to follow the behaviour. The one in the overload names `identifier` and `productId` as a pair, and the description of `setServerUrls` says that a lone `webUrl` is not sent. Both statements become false. The overload comment should now say which of its arguments count as base URLs, because their names give no hint of it.

A test should capture the map passed to `YRMiddleServiceManager.request`. It should pin the same URL with and without its slash through both `setServerUrls` and `updateParams`, and expect one identical value in all four cases. Further cases are a web URL alone, an S3 URL alone, a null and an empty URL that add no key, and a URL with a query that stays intact. A last case should confirm that `dc_url` is passed on without an added slash.

@@ -18,6 +18,10 @@
      * Every argument defaults to empty or zero, so callers name only what changes. A key is added
      * only for a non-empty value, or for expireTime above zero, so the module receives just the
      * fields given in this call.
+     *
+     * webUrl, s3Url, webUrl3, wsUrl and hdns are base URLs, which the module receives with a
+     * trailing "/" whichever method they come through. A caller may pass them with or without that
+     * slash; it is added only where it is missing. dcUrl is sent exactly as given.
      */
     fun updateParams(
         appId: String? = "",
@@ -65,32 +69,54 @@
         if (expireTime > 0) {
             params["expire_time"] = expireTime
         }
-        // web_baseurl and s3_baseurl are a pair; one without the other sends neither.
-        if (!webUrl.isNullOrEmpty() && !s3Url.isNullOrEmpty()) {
-            params["web_baseurl"] = webUrl
-            params["s3_baseurl"] = s3Url
-        }
-        if (!webUrl3.isNullOrEmpty()) {
-            params["weburl_v3"] = webUrl3
-        }
+        // The base URLs do not depend on each other: each one given is sent, and one that is left
+        // out adds no key, so it never holds back the others.
+        putBaseUrl(params, "web_baseurl", webUrl)
+        putBaseUrl(params, "s3_baseurl", s3Url)
+        putBaseUrl(params, "weburl_v3", webUrl3)
         if (!region.isNullOrEmpty()) {
             params["region"] = region
         }
         if (!phoneCode.isNullOrEmpty()) {
             params["phone_code"] = phoneCode
         }
-        if (!wsUrl.isNullOrEmpty()) {
-            params["ws_url"] = wsUrl
-        }
+        putBaseUrl(params, "ws_url", wsUrl)
+        // Not treated as a base URL: no slash is added to dcUrl on any path.
         if (!dcUrl.isNullOrEmpty()) {
             params["dc_url"] = dcUrl
         }
-        if (!hdns.isNullOrEmpty()) {
-            params["dns_baseurl"] = hdns
-        }
+        putBaseUrl(params, "dns_baseurl", hdns)
         YRLog.log(tag, "-->> updateParamInYRBusiness 设置到YRBusiness的参数 ${params.keys}")
         // The request goes out even when params is empty, for example from setPhoneCode(null).
         YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", params)
+    }
+
+    /**
+     * Stores url under key in the form the business module expects of a base URL. A null or empty
+     * url adds no key.
+     */
+    private fun putBaseUrl(params: MutableMap<String, Any>, key: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        params[key] = withTrailingSlash(url)
+    }
+
+    /**
+     * Completes a base URL with its trailing "/"; for example, both "portal/web" and "portal/web/"
+     * give "portal/web/". Applying it to its own result changes nothing, so a URL that was completed
+     * once can safely be sent again.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // Behind a "?" or "#" the slash would become part of the query or fragment instead of the
+        // path, so such a URL stays as the caller gave it.
+        if (url.contains('?') || url.contains('#')) {
+            return url
+        }
+        if (url.endsWith("/")) {
+            return url
+        }
+        return "$url/"
     }
 
     /**
@@ -104,9 +130,11 @@
         projectId: String?, timestamp: Long, xuserRegionName: String?
     ) {
         // Each argument fills the parameter written to its left: phoneCode becomes uid, clientKey
-        // becomes token, baseUrl becomes dcUrl, and so on. The pairing rules above therefore apply
-        // to those positions, such as phoneCode with clientKey and identifier with productId. The
-        // appid, secret and baseurl set is never sent from this overload.
+        // becomes token, baseUrl becomes dcUrl, and so on. The rules above therefore apply to those
+        // positions: phoneCode and clientKey are sent only together, while identifier, productId,
+        // appSecret, platformToken and projectId count as base URLs, each sent on its own and
+        // completed with a trailing "/" where it is missing. baseUrl goes out as given. The appid,
+        // secret and baseurl set is never sent from this overload.
         updateParams(
             uid = phoneCode, token = clientKey, webUrl = identifier, s3Url = productId,
             webUrl3 = appSecret, region = sdkKey, wsUrl = platformToken, dcUrl = baseUrl,
@@ -141,8 +169,9 @@
     }
 
     /**
-     * webUrl and s3Url still depend on each other here: given only webUrl, neither is sent,
-     * whatever slash is added.
+     * Each given URL is sent on its own, so leaving one out, such as s3Url, does not hold back the
+     * others. The base URLs may come with or without their trailing "/"; either form reaches the
+     * business module as the same value.
      */
     fun setServerUrls(
         webUrl: String?,
@@ -154,16 +183,17 @@
         hdns: String?,
         p2pUrl: String?
     ) {
-        // Each given URL gets a trailing "/" before forwarding; a null or empty one stays null, so
-        // updateParams leaves its stored value unchanged. region and dcUrl go through unchanged.
+        // Everything is forwarded as given. updateParams skips a null or empty value and adds the
+        // trailing "/" to the base URLs itself, so that direct callers of updateParams get the same
+        // result. region and dcUrl go through unchanged.
         updateParams(
-            webUrl = webUrl?.takeIf { it.isNotEmpty() }?.let { "$it/" },
-            s3Url = s3Url?.takeIf { it.isNotEmpty() }?.let { "$it/" },
-            webUrl3 = webUrl3?.takeIf { it.isNotEmpty() }?.let { "$it/" },
+            webUrl = webUrl,
+            s3Url = s3Url,
+            webUrl3 = webUrl3,
             region = region,
-            wsUrl = wsUrl?.takeIf { it.isNotEmpty() }?.let { "$it/" },
+            wsUrl = wsUrl,
             dcUrl = dcUrl,
-            hdns = hdns?.takeIf { it.isNotEmpty() }?.let { "$it/" }
+            hdns = hdns
         )
         // p2pUrl is not part of the business map; it goes unchanged to YRCXSDK as the P2P key, and
         // only when non-empty.
